Municipalities and streets that end up with the same match score come back in an arbitrary order. The merge keeps its entries in a plain hash map, so their order follows the hash of the id rather than the search. The sort then swaps equal-scored entries around again. The top suggestions shown for an address search can therefore shuffle in ways nobody can explain. Equal-scored results should keep the order in which they were first found across the token lists. The municipality and street merges, which are near-copies, should both behave this way.

Today the two merge methods, getHashComuni and getHashViePerComuni, each build a plain HashMap keyed by the string form of an id. For every hit they either create the entry or bump a counter on the stored one. When an id repeats, the stored entry is taken out with remove and put back with put under the same key. getArrayResultWebVOOrdinato then walks keySet() to fill an array and sorts it with a nested swap loop. valutaRisultatiRicercaVie cuts the result into score tiers, and within a tier it takes entries exactly as they sit in the array.

Equal scores get their order from two places. The first is the map. A HashMap iterates by bucket, so ids "12" and "5" come out in whatever order their string hashes dictate. That order has nothing to do with which list, or which position in a list, produced them. The second is the sort. Its inner condition is "resArray[j].getValoreMatch() <= resArray[i].getValoreMatch()", and the less-or-equal swaps equal elements too. Take an array [a(5), b(5), c(7)]. At j=0 it swaps with b and then with c, giving [c, a, b]. At j=1 it swaps a and b, giving [c, b, a]. So even a well-defined input order would come out with its ties reversed.

For addresses this matters. The search manager takes the street list from valutaRisultatiRicercaVie and then looks up each street's municipality with cercaIdComuneInList, walking listVie by index. The order of a tier is therefore probably the order a user sees. The earliest token lists hold the strongest kinds of match. I want ties to follow that order, which is the order of first appearance.

The fix has two halves, and both are needed. The merge must remember the order of first appearance, so it has to produce a LinkedHashMap. The return type stays HashMap, and since LinkedHashMap extends HashMap, every caller that assigns the result to a HashMap still compiles. The remove-then-put on a repeated id also has to go. In a LinkedHashMap, a remove followed by a put moves the key to the end, which would undo the very order I want. The stored ResultWebVO is mutated in place anyway, so updating it where it stands and skipping the re-insert changes nothing else.

The second half is the sort. I will replace the swap loop with a stable insertion sort on descending score. An element moves left only past strictly smaller scores, "valori[k] < valoreCorrente", so equal scores never pass each other. For [a(5), b(5), c(7)], b stays after a and c moves to the front, giving [c, a, b]. For the example that stood in the old comment, [3, 7, 5], the result is still [7, 5, 3]. I read each score once while copying the values into the array and keep the scores in a parallel int array. That also stops getValoreMatch from being called over and over inside the quadratic loop.

I thought about Arrays.sort with a Comparator, which is guaranteed stable for objects. It needs two more imports and an anonymous class. It would also change one edge case. A one-element array holding a null value never reaches the comparator, so it would come back as an array instead of null. The old loop called getValoreMatch on resArray[0] even when j and i were both 0, so a null value always ended in the catch and a null return. Reading every score during the copy keeps that: any null value throws there and the method still returns null. The hand-written loop also matches how the rest of the file is written.

The two merge methods are almost line-for-line copies. They differ in the cast (Comune against Via), in the key field (id against idVia), and in how they fail. If I changed only one of them, the municipality and street rankings would disagree about ties. So I will fold the shared body into one private routine, unisciRisultati, which takes the lists and a flag that picks the street key. The flag keeps the casts exactly where they were. A routine parameterised by an interface would need a small extra type for only two cases, and the flag is plainer for this file.

The differences in failure must survive. getHashComuni returns null for a null array, and also for any exception, a failed cast included. getHashViePerComuni returns an empty map for a null array and lets exceptions through. The shared routine returns an empty map for a null array and throws whatever it hits. The municipality wrapper checks for null itself and wraps the call in the same try/catch returning null. The street wrapper just delegates. The cast of each list to LinkedList stays as it is, so a list of another type still fails in the same way for each method.

The counting rules move across unchanged. On a repeated id, an exact hit bumps numeroPresenzeValoreEsatto in its own if. The token, contained and nearness cases stay in the following else-if chain, as they are today. A nearness hit still appends only resultTmp.distance.get(0), so an empty distance list still throws at that point. On the first hit for an id, the four counters are still reset only when the type is one of the four known ones. An unknown type still leaves whatever counters the object already carried. The existence check stays containsKey, not a get against null. Values are never null, because a null element would already have failed on resultTmp.obj.

Here is what a caller sees, with lists [{id 5, ESATTO}] and [{id 5, VICINANZA_STRINGHE, distance [2]}, {id 9, ESATTO}]. Today the map holds "5" and "9" in hash order. Entry "5" has one exact hit and one nearness hit, and 2 is appended to its distance list. After the change the counters and distances are identical, and the map is guaranteed to iterate "5" and then "9". If both scores come out equal, the sorted array now starts with the entry for 5. Before, it depended on the hash order and the tie-swapping.

A few comments become false and need mending. The class header must say that merged entries keep their first-appearance order and that sorting keeps it for equal scores. The doc of getArrayResultWebVOOrdinato says equal scores have no fixed order, and that must go. The worked example in the old sort loop describes the swap algorithm, so it is replaced by one for the insertion sort. The inline comments about repeated ids and first hits move into the shared routine. I will add a sentence to getHashComuni's doc about the iteration order, and one to valutaRisultatiRicercaVie's doc saying a tier keeps the array's order. That behaviour already exists but was not written down.

Some edge cases stay as they are. A null map given to the sort returns null. An empty map gives an empty array, because neither the copy nor the sort loop runs. An empty array given to valutaRisultatiRicercaVie still returns an empty list. A caller that passes a plain HashMap it built itself gets that map's iteration order, which is at least stable for that map. Only maps built by the two merge methods promise first-appearance order.

Tests should pin down the following. Two equal-scored municipalities found in lists [x] and [y] come back from getArrayResultWebVOOrdinato as x then y. Swapping the lists swaps the result. A repeated id does not move its entry behind ids first seen later. getHashComuni still returns null for a null array and for a list that is not a LinkedList, while getHashViePerComuni still returns an empty map and throws respectively. An array like [3, 7, 5] in insertion order still sorts to [7, 5, 3]. A one-element map whose value is null still yields null from the sort.

Existing expectations on valutaRisultatiRicercaVie do not change, because they feed hand-built arrays and that method is untouched. Any existing assertion on how the sort arranged ties was pinning the arbitrary order that this change sets out to remove.

@@ -2,9 +2,10 @@
  * Merges several search-result lists into one entry per municipality or street, keyed by the
  * string form of its id, then sorts and trims the merged entries. Each ResultWebVO holds a Comune
  * or Via in obj and a match type. The hash methods turn repeated hits on one id into counters on
- * the first object seen. getArrayResultWebVOOrdinato then orders the entries by getValoreMatch,
- * and valutaRisultatiRicercaVie keeps the top score tiers. The counters are written onto the input
- * objects themselves.
+ * the first object seen, and keep the entries in the order in which their ids were first met
+ * across the lists. getArrayResultWebVOOrdinato then orders the entries by getValoreMatch with a
+ * stable sort, so equal scores keep that first-appearance order, and valutaRisultatiRicercaVie
+ * keeps the top score tiers. The counters are written onto the input objects themselves.
  */
 package it.csi.jeegia.jeegri.presentation.jeegri.util.managers;
 
@@ -13,6 +14,7 @@
 import it.csi.jeegia.jeegri.presentation.jeegri.webvo.Via;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,32 +26,66 @@
 	 * Each non-null list must be a LinkedList whose elements hold a Comune in obj. A null array
 	 * returns null, and so does any exception, a failed cast included. Example: lists [{id 5,
 	 * ESATTO}] and [{id 5, VICINANZA_STRINGHE, distance [2]}] give one entry "5" with one exact
-	 * hit and one nearness hit, and 2 is appended to its distance list.
+	 * hit and one nearness hit, and 2 is appended to its distance list. The map iterates its
+	 * entries in the order in which their ids first appear, list by list.
 	 */
 	public static HashMap<String, ResultWebVO> getHashComuni(List<ResultWebVO> comuni[]) {
-		HashMap<String, ResultWebVO> h = null;
 		try{
-			
-		if (comuni != null) {
-			h = new HashMap<String, ResultWebVO>();
+			if (comuni == null) return null;
+			// Any failure in the merge, such as a failed cast or a nearness hit without a
+			// distance, makes this method return null.
+			return unisciRisultati(comuni, false);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+
+
+
+
+
+
+	/**
+	 * Same merge as getHashComuni, keyed on Via.idVia. There is no handler here, so a failed cast
+	 * or an empty distance list propagates to the caller. A null array gives an empty map.
+	 */
+	public static HashMap<String, ResultWebVO> getHashViePerComuni(List<ResultWebVO> viePerComune[]) {
+		return unisciRisultati(viePerComune, true);
+	}
+
+
+
+
+	/**
+	 * Shared merge behind getHashComuni and getHashViePerComuni. The key is Via.idVia when perVie
+	 * is true and Comune.id otherwise. The returned map iterates its entries in the order in
+	 * which their ids first appear, list by list. A null array gives an empty map. Every exception,
+	 * a failed cast or an empty distance list included, is thrown to the caller.
+	 */
+	private static HashMap<String, ResultWebVO> unisciRisultati(List<ResultWebVO> liste[], boolean perVie) {
+		HashMap<String, ResultWebVO> h = new LinkedHashMap<String, ResultWebVO>();
+		if (liste != null) {
 
 			ResultWebVO resultTmp = null;
 			ResultWebVO resultTmp2 = null;
-			Comune comuneTmp = null;
-
-			for (int i = 0; i < comuni.length; i++) {
+			String chiave = null;
+
+			for (int i = 0; i < liste.length; i++) {
 				@SuppressWarnings("unchecked")
-				LinkedList<ResultWebVO> tmp = (LinkedList<ResultWebVO>) comuni[i]; 
+				LinkedList<ResultWebVO> tmp = (LinkedList<ResultWebVO>) liste[i];
 				if (tmp != null) {
 					for (int j = 0; j < tmp.size(); j++) {
 						resultTmp = tmp.get(j);
-						comuneTmp = (Comune)resultTmp.obj;
+						if (perVie) chiave = String.valueOf(((Via)resultTmp.obj).idVia);
+						else chiave = String.valueOf(((Comune)resultTmp.obj).id);
+
 						// A repeated id adds one to the stored entry's counter for this hit's
 						// type. For a nearness hit, only the new result's first distance is
-						// carried over.
-						if(h.containsKey(String.valueOf(comuneTmp.id))){
-							resultTmp2 = h.get(String.valueOf(comuneTmp.id));
-							h.remove(String.valueOf(comuneTmp.id));
+						// carried over. The entry is updated where it stands, so that it keeps
+						// its place in the order of first appearance.
+						if(h.containsKey(chiave)){
+							resultTmp2 = h.get(chiave);
 
 							if(resultTmp.type == ResultWebVO.TYPE_ESATTO) resultTmp2.numeroPresenzeValoreEsatto++;
 							if(resultTmp.type == ResultWebVO.TYPE_TOKEN_ESATTO) resultTmp2.numeroPresenzeValoreTokenEsatto++;
@@ -57,10 +93,9 @@
 							else if(resultTmp.type == ResultWebVO.TYPE_VICINANZA_STRINGHE) {
 								resultTmp2.numeroPresenzeVicinanzaStringhe++;
 								// A nearness hit needs at least one distance: an empty list throws
-								// here, and the method returns null.
+								// here.
 								resultTmp2.distance.add(resultTmp.distance.get(0));
 							}
-							h.put(String.valueOf(comuneTmp.id),resultTmp2);
 
 						}else {
 
@@ -89,103 +124,27 @@
 								resultTmp.numeroPresenzeVicinanzaStringhe = 1;
 							}
 
-							h.put(String.valueOf(comuneTmp.id),resultTmp);
+							h.put(chiave,resultTmp);
 						}
 					}
-				}	
+				}
 			}
 		}
 		return h;
-	}catch(Exception e){
-		return null;
-	}
-	
-	}
-
-
-
-
-
-
-
-	/**
-	 * Same merge as getHashComuni, keyed on Via.idVia. There is no handler here, so a failed cast
-	 * or an empty distance list propagates to the caller. A null array gives an empty map.
-	 */
-	public static HashMap<String, ResultWebVO> getHashViePerComuni(List<ResultWebVO> viePerComune[]) {
-		HashMap<String, ResultWebVO> h = null;
-		h = new HashMap<String, ResultWebVO>();
-		if (viePerComune != null) {
-
-			ResultWebVO resultTmp = null;
-			ResultWebVO resultTmp2 = null;
-			Via viaTmp = null;
-
-			for (int i = 0; i < viePerComune.length; i++) {
-				@SuppressWarnings("unchecked")
-				LinkedList<ResultWebVO> tmp = (LinkedList<ResultWebVO>) viePerComune[i]; 
-				if (tmp != null) {
-					for (int j = 0; j < tmp.size(); j++) {
-						resultTmp = tmp.get(j);
-						viaTmp = (Via)resultTmp.obj;
-						if(h.containsKey(String.valueOf(viaTmp.idVia))){
-
-							resultTmp2 = h.get(String.valueOf(viaTmp.idVia));
-							h.remove(String.valueOf(viaTmp.idVia));
-
-							if(resultTmp.type == ResultWebVO.TYPE_ESATTO) resultTmp2.numeroPresenzeValoreEsatto++;
-							if(resultTmp.type == ResultWebVO.TYPE_TOKEN_ESATTO) resultTmp2.numeroPresenzeValoreTokenEsatto++;
-							else if(resultTmp.type == ResultWebVO.TYPE_CONTENUTO) resultTmp2.numeroPresenzeValoreCOntenuto++;
-							else if(resultTmp.type == ResultWebVO.TYPE_VICINANZA_STRINGHE) {
-								resultTmp2.numeroPresenzeVicinanzaStringhe++;
-								resultTmp2.distance.add(resultTmp.distance.get(0));
-							}
-
-							h.put(String.valueOf(viaTmp.idVia),resultTmp2);
-
-						}else {
-
-							if(resultTmp.type == ResultWebVO.TYPE_ESATTO){
-								resultTmp.numeroPresenzeValoreEsatto = 1;
-								resultTmp.numeroPresenzeValoreTokenEsatto = 0;
-								resultTmp.numeroPresenzeValoreCOntenuto = 0;
-								resultTmp.numeroPresenzeVicinanzaStringhe = 0;
-							}else if(resultTmp.type == ResultWebVO.TYPE_TOKEN_ESATTO) {
-								resultTmp.numeroPresenzeValoreEsatto = 0;
-								resultTmp.numeroPresenzeValoreTokenEsatto = 1;
-								resultTmp.numeroPresenzeValoreCOntenuto = 0;
-								resultTmp.numeroPresenzeVicinanzaStringhe = 0;
-							}else if (resultTmp.type == ResultWebVO.TYPE_CONTENUTO){
-								resultTmp.numeroPresenzeValoreEsatto = 0;
-								resultTmp.numeroPresenzeValoreTokenEsatto = 0;
-								resultTmp.numeroPresenzeValoreCOntenuto = 1;
-								resultTmp.numeroPresenzeVicinanzaStringhe = 0;
-							}else if (resultTmp.type == ResultWebVO.TYPE_VICINANZA_STRINGHE){
-								resultTmp.numeroPresenzeValoreEsatto = 0;
-								resultTmp.numeroPresenzeValoreTokenEsatto = 0;
-								resultTmp.numeroPresenzeValoreCOntenuto = 0;
-								resultTmp.numeroPresenzeVicinanzaStringhe = 1;
-							}
-
-							h.put(String.valueOf(viaTmp.idVia),resultTmp);
-						}
-					}
-				}	
-			}
-		}
-		return h;
-	}
-
-
-
-
-
-
-
-
-	/**
-	 * Copies the values into an array in HashMap iteration order, then sorts them highest score
-	 * first, so equal scores have no fixed order. A null map or any exception returns null.
+	}
+
+
+
+
+
+
+
+
+	/**
+	 * Copies the values into an array in the map's iteration order, then sorts them highest score
+	 * first with a stable sort, so entries with equal scores keep that order. For maps built by
+	 * getHashComuni or getHashViePerComuni this is the order of first appearance. Each score is
+	 * read once. A null map or any exception, a null value included, returns null.
 	 */
 	public static ResultWebVO[] getArrayResultWebVOOrdinato(HashMap<String, ResultWebVO> h){
 		ResultWebVO resArray[] = null;
@@ -199,24 +158,30 @@
 				int i = 0;
 				
 				resArray = new ResultWebVO[set.size()];
+				int valori[] = new int[set.size()];
 				while (it.hasNext()) {
 					resArray[i] = h.get(it.next());
+					valori[i] = resArray[i].getValoreMatch();
 					i++;
 				}
-				
-				
-				// ordinamento decrescente per valore di match
-				ResultWebVO temp = null; 
-				// For each j, every later element scoring at least as high is swapped into j.
-				// Example: [3, 7, 5] becomes [7, 3, 5] after j=0 and [7, 5, 3] after j=1.
-				for (int j = 0; j < resArray.length; j++) {
-					for (i = j; i < resArray.length; i++) {
-						if ((resArray[j].getValoreMatch() <= resArray[i].getValoreMatch())){
-							temp = resArray[j];
-							resArray[j] = resArray[i];
-							resArray[i] = temp;
-						}
+
+
+				// ordinamento decrescente per valore di match, stabile a parita' di valore
+				ResultWebVO corrente = null;
+				int valoreCorrente = 0;
+				// Each element moves left only past strictly lower scores, so equal scores keep
+				// their order. Example: [a(5), b(5), c(7)] becomes [c(7), a(5), b(5)].
+				for (int j = 1; j < resArray.length; j++) {
+					corrente = resArray[j];
+					valoreCorrente = valori[j];
+					int k = j - 1;
+					while (k >= 0 && valori[k] < valoreCorrente) {
+						resArray[k + 1] = resArray[k];
+						valori[k + 1] = valori[k];
+						k--;
 					}
+					resArray[k + 1] = corrente;
+					valori[k + 1] = valoreCorrente;
 				}
 
 			}		
@@ -234,8 +199,9 @@
 
 
 	/**
-	 * Expects a descending-sorted array holding Via objects. A null array returns null and an
-	 * empty one returns an empty list.
+	 * Expects a descending-sorted array holding Via objects. Within a tier the streets are taken
+	 * in array order, so the tie order produced by getArrayResultWebVOOrdinato is kept. A null
+	 * array returns null and an empty one returns an empty list.
 	 */
 	public static List<Via> valutaRisultatiRicercaVie(ResultWebVO[] resArray, int numberOfMAtchResult){
 		List<Via> listResult = null;
